Changing the active vehicle's class always stores the new class id locally before FleetManager has answered. Until the answer arrives, the stored vehicle carries a class that nobody has confirmed, and if the app is stopped in that window nothing puts the old one back. Callers should be able to ask, per request, that the stored vehicle stay untouched until FleetManager accepts the change. A refusal in that case must leave the store alone and still report the error message. Callers that don't ask for this must keep today's behaviour, with no change on their side.

The task sets the new class id on the active vehicle, writes it with a SaveVehicleTask, and only then calls FleetManager.SetCurrVehicle. The comment above that write says so plainly: until the listener fires, the stored vehicle already holds the new class id. That is an optimistic update, and it suits a screen that wants to show the new choice at once. It is also the only behaviour on offer.

The weak point is the gap between the write and the answer. The rollback lives entirely in OnFail, as a second write with the previous class id, which is held in a local variable. If the process goes away before the listener fires, that variable goes with it and the store keeps an id that may never have been accepted. Even when all goes well, anything that reads the store in the meantime gets an unconfirmed value as though it were settled.

I want a choice made per request, so a boolean on the task, confirmFirst, fits best. The class already carries its inputs as public final fields set in the constructor, and this is one more of them. Making the later write the only behaviour would be simpler, but it would change what existing callers get: a screen that reads the store right after starting the task would see the old class until the remote call finishes. VehicleClassActivity builds the task with three arguments, so that constructor stays and passes false to a new four-argument one. Its behaviour is then what it is today.

I considered leaving the early write in place and storing a pending marker beside it, so that an interrupted change could be undone later. That needs a change to what is saved and some code at startup to act on it, which is far more than the need calls for. Not writing in the first place leaves nothing to undo.

The class id still has to be set on the vehicle object before the remote call in both modes, because SetCurrVehicle is given bWVehicle.vehicle(), which presumably reflects the id just set. So confirmFirst governs the transaction and not the setter. One thing still has to be checked: whether the data source hands out a fresh object or one it shares with other readers. If it is shared, those readers would see the new id in memory early, although the stored copy stays correct.

That is also why OnFail keeps calling setVehicleClassId(previousClassId) in both modes. It costs nothing, and it leaves the object truthful if anyone else holds it. The write after it is needed only where an earlier write took place, so it goes under the same condition. In the confirming mode a refusal then causes no local write at all, and the error text still goes to the callback as before. On success saveVehicle already runs in both modes. Today it stores the vehicle a second time; with confirmFirst it becomes the first and only store, so its comment has to say that, and so does the description at the top of the class.

Take a stored class id of "A" and a request for "B". At present the store reads "B" before SetCurrVehicle is called; a refusal writes "A" back, and an interruption leaves "B". With confirmFirst true the store reads "A" throughout the call; a refusal leaves "A" without any write, an interruption leaves "A", and acceptance brings "B" through saveVehicle. With confirmFirst false, or with the three-argument constructor, every step matches the present sequence.

The confirming mode has a mirror-image gap: if the app stops after FleetManager has accepted but before OnSuccess runs, the store still says "A" while the remote side says "B". I accept that, since the caller asked for a store that never runs ahead of confirmation, and lagging behind is the price. It belongs in the mind of whoever picks the mode, which is why the default doesn't move.

Tests should pin down the order of calls with a fake data source. For the three-argument form: one write before the remote call, a second write with the old id on failure, and saveVehicle on success. For the confirming form: no write before the answer, none on failure, the previous id back on the object, the error message delivered, and exactly one saveVehicle on success carrying the new id.

@@ -1,8 +1,10 @@
 /*
- * Changes the active vehicle's class id and confirms the change with FleetManager. The active
- * vehicle is read, updated and saved locally before the remote call. A remote failure restores the
- * previous class id, saves again and reports the error message. A remote success saves through
- * saveVehicle and reports success.
+ * Changes the active vehicle's class id and confirms the change with FleetManager. By default the
+ * active vehicle is read, updated and saved locally before the remote call, and a remote failure
+ * restores the previous class id, saves again and reports the error message. With confirmFirst set
+ * nothing is saved locally until FleetManager accepts the change, so a remote failure leaves the
+ * stored vehicle as it was and only reports the error message. In both modes a remote success saves
+ * through saveVehicle and reports success.
  */
 package app.service;
 
@@ -17,11 +19,22 @@
     public final VehicleMakesLoader.VehicleErrorCallback callback;
     public final VehicleMakesLoader owner;
     public final String vehicleId;
+    // When true the stored vehicle keeps its class id until FleetManager has accepted the new one.
+    public final boolean confirmFirst;
 
     public SetCurrentVehicleTask(VehicleMakesLoader vehicleService, VehicleMakesLoader.VehicleErrorCallback callback, String vehicleId) {
+        this(vehicleService, callback, vehicleId, false);
+    }
+
+    /**
+     * @param confirmFirst true to save the new class id locally only after the remote call has
+     *                     succeeded, false to save it before the call and roll back on failure
+     */
+    public SetCurrentVehicleTask(VehicleMakesLoader vehicleService, VehicleMakesLoader.VehicleErrorCallback callback, String vehicleId, boolean confirmFirst) {
         this.owner = vehicleService;
         this.callback = callback;
         this.vehicleId = vehicleId;
+        this.confirmFirst = confirmFirst;
     }
 
     @Override
@@ -40,9 +53,12 @@
         // Kept so the local change can be rolled back if the remote call fails.
         String previousClassId = bWVehicle.getVehicleClassId(); // class ID
         bWVehicle.setVehicleClassId(vehicleId);
-        // The local write happens before the remote call, so until the listener fires the stored
-        // vehicle already holds the new class id.
-        this.owner.dataSource.writeTransaction(new SaveVehicleTask(bWVehicle, 0));
+        // By default the local write happens before the remote call, so until the listener fires the
+        // stored vehicle already holds the new class id. With confirmFirst only the object in hand
+        // carries the new id, and the store is left alone until OnSuccess.
+        if (!confirmFirst) {
+            this.owner.dataSource.writeTransaction(new SaveVehicleTask(bWVehicle, 0));
+        }
         Diag.d("VehicleService", "SetCurrVehicle... " + vehicleId);
 
         FleetManager.SetCurrVehicle(bWVehicle.vehicle(), new CompletionListener() {
@@ -50,10 +66,13 @@
             public final void OnFail(int i, String str) {
                 Diag.e("VehicleService",
                         new StringBuilder("SetCurrVehicle KO -").append(String.valueOf(i)).toString());
-                // Rollback restores the old class id and writes it back with the same sync flag 0
-                // used for the change.
+                // Rollback restores the old class id on the object in both modes. It is written back,
+                // with the same sync flag 0 used for the change, only if the new id was written
+                // before the call.
                 bWVehicle.setVehicleClassId(previousClassId);
-                owner.dataSource.writeTransaction(new SaveVehicleTask(bWVehicle, 0));
+                if (!confirmFirst) {
+                    owner.dataSource.writeTransaction(new SaveVehicleTask(bWVehicle, 0));
+                }
                 VehicleMakesLoader.VehicleErrorCallback vehicleErrorCallback = callback;
                 if (vehicleErrorCallback != null) {
                     vehicleErrorCallback.onError(str);
@@ -65,8 +84,9 @@
             public final void OnSuccess() {
                 Diag.d("VehicleService",
                         new StringBuilder("SetCurrVehicle OK ").append(vehicleId).toString());
-                // Success stores the vehicle again, through saveVehicle this time, before the
-                // callback is told.
+                // Success stores the vehicle through saveVehicle before the callback is told. By
+                // default this is the second store of the new class id, with confirmFirst it is the
+                // first.
                 owner.dataSource.saveVehicle(bWVehicle);
                 VehicleMakesLoader.VehicleErrorCallback vehicleErrorCallback = callback;
                 if (vehicleErrorCallback != null) {
